Ticks in the VIP member list only last as long as the rows on screen. Turning the page, searching, changing the balance filter or simply reloading drops every tick, so a debt reminder or an enable/disable action can never cover members from more than one page.

Ticked members should stay ticked across page turns, searches, filter changes, reloads and failed loads. The selected count and the bulk actions should cover all of them. Unticking through the select-all box should clear the whole selection, including other pages, and so should confirming a debt reminder or sending an enable/disable request.

The selection today lives only in checkedFlags, a list of booleans that lines up with members by index. Each successful load clears members, fills it with the new rows and calls resetCheckedFlags, which writes false for every row. The handler then runs refreshAfterChange, which resets the flags a second time before evaluating the header bars. A tick therefore has no identity beyond a row position, and it cannot outlive the rows it was set on.

The bulk actions inherit that limit. setMembersState walks checkedFlags and picks from members, and the debt reminder branch does the same walk. Both can only reach the rows currently loaded. Somebody who wants to remind debtors on three pages has to go through the whole send three times, and a reload in the middle of ticking costs them whatever they had already chosen.

I want the smallest model that gives a tick an identity. I keep checkedFlags exactly as it is for the rows on screen and add a second list, otherSelected, holding the ticked members that are not among the current rows. The full selection is the two together. The index-based flags remain the single source for what the loaded rows show, so code that toggles a flag by position should need no change.

The alternative is to replace checkedFlags with a collection of selected members and ask it about every row. That is arguably tidier, but it touches every place that reads or sets a flag, and the flags are a package-visible field that other code might use. Keeping them and parking the remainder elsewhere is the more contained choice. Members are matched by getId and equals, which setMembersState already does when it applies a new state to local rows.

The load callback is where the two lists exchange members. Before members is cleared I collect the selection, because after that the flags no longer point at anything. Once the new rows are in, restoreSelection resets everything and then places each collected member: if its id is on the new page the matching flag becomes true, otherwise the member goes into otherSelected. When a member reappears, the flag points at the freshly loaded object and the older copy is let go.

Take a first page of nine rows with three ticked, followed by a second page of nine different members where I tick two. Under the present lines the page turn leaves nine false flags, so the count afterwards starts from zero and the text reads "已选中2个会员". Under the new lines the three go into otherSelected, the count starts from its size, and the text reads "已选中5个会员". Going back to the first page turns the three into flags again and parks the two.

refreshAfterChange can no longer reset unconditionally, since that would wipe what the load has just restored. There is one situation where it still has to: if parsing the rows throws after members has been cleared, the old flags are left longer than the empty list. So I reset only when the two sizes differ. That drops the whole selection in this rare case, which is what happens to the ticks today and keeps the indexes safe.

A failed request benefits from the same condition. onFailed leaves members alone and posts codeMsgEmpty, which leads to refreshAfterChange and, at present, to every tick vanishing although the rows have not changed. With equal sizes nothing is reset, so the ticks stay where they are.

The select-all box needs attention after a load, because until now a load always ended with nothing ticked and refreshSelectAllState cleared it. I derive allSelected from the flags: true only if there is at least one row and no false flag. Suppose all nine rows are ticked and a reload brings eight of them plus one new member. Eight flags are true, one is false, the ninth ticked member is parked, the box is off and the count still says nine.

refreshSelectAllState itself must look beyond the page. It currently shows the orange bar only if some flag is true, so moving to a page with no ticks would hide the count and the bulk buttons while a selection still exists. I make the condition cover otherSelected as well. The orange bar can then sit above an empty search result, which is right: the user has to see that something is still selected before acting on it.

Members that are selected but off screen also need a way out. When allSelected is true, the select-all click currently writes false into every flag, then hides the orange bar. If it left otherSelected alone, that bar would disappear with members still selected. I let this branch call resetCheckedFlags, which now empties both lists, so unticking through the box means a clean slate. Ticking it still only selects the rows on the page.

Putting the clearing of otherSelected into resetCheckedFlags keeps one meaning for that method: nothing is selected and the flags fit members. setMembersState can then collect the selection and call it, which preserves the present behaviour of giving up the ticks before the request goes out. The local state update still loops over members only; parked members probably show their new state when their page is next fetched, because that comes from the server.

The debt reminder relied on the reload to clear the ticks, and that no longer works, so confirming has to clear them explicitly. I reset, notify the adapter and refresh the bars straight after sendDebtMessage, then load page 1. One difference follows: the ticks go away at confirmation even if that load is never started because there is no network. I think that is the better behaviour, since ticks left in place would invite a second reminder to the same people. Cancelling the dialog keeps the selection.

A test should pin down the round trip: tick on one page, load another, tick there, and check the count and the members handed to makeVIPStateJson, then return and find the original ticks with no duplicates. It should also cover a failed load keeping the ticks, a parse failure ending with matching sizes, a fully ticked page followed by an unticked one leaving the select-all box off, and both the select-all untick and a confirmed reminder leaving no parked members behind. The case with nothing ticked should still produce the existing toast.

@@ -157,6 +157,11 @@
 	List<VIPMember> members = new ArrayList<>();
 	//选择状态
 	List<Boolean> checkedFlags = new ArrayList<>();
+	/**
+	 * Ticked members that are not among the current rows, for example those ticked on another page
+	 * or before a search. Together with the true entries of checkedFlags they form the selection.
+	 */
+	private final List<VIPMember> otherSelected = new ArrayList<>();
 	//全选状态
 	boolean allSelected = false;
 	//分页参数
@@ -185,7 +190,8 @@
 			switch ( message.what ) {
 				case codeMsgRefresh:
 					// A non-empty page also triggers ShoppingUtils.afterListLoaded;
-					// refreshAfterChange clears every selection after the new rows are shown.
+					// refreshAfterChange then brings the header bars in line with the selection that
+					// was carried over to the new rows.
 					adapter.notifyDataSetChanged();
 					ShoppingUtils.afterListLoaded(getActivity());
 					refreshAfterChange();
@@ -311,9 +317,11 @@
 					JSONArray array = object.getJSONArray("data");
 					// members is replaced in place, then checkedFlags is rebuilt to the new size
 					// so indexes stay aligned.
+					// The selection is collected first, while the flags still match the old rows.
+					List<VIPMember> selected = collectSelected();
 					members.clear();
 					members.addAll(JsonUtilsVIP.getVipMemberList(array));
-					resetCheckedFlags();
+					restoreSelection(selected);
 					if ( members.size() != 0 ) {
 						message.what = codeMsgRefresh;
 					} else {
@@ -343,9 +351,11 @@
 	}
 
 	/**
-	 * Every entry starts unselected, so the list is the same size as members.
+	 * Drops the whole selection, including members ticked on other pages. Every entry starts
+	 * unselected, so the list is the same size as members.
 	 */
 	public void resetCheckedFlags() {
+		otherSelected.clear();
 		checkedFlags.clear();
 		for ( int index = 0; index < members.size(); index++ ) {
 			checkedFlags.add(false);
@@ -353,10 +363,46 @@
 	}
 
 	/**
-	 * Counts the true entries; with three of nine rows checked the text reads "已选中3个会员".
+	 * Returns a new list with every selected member: those from other pages first, then the
+	 * checked rows of the current page.
+	 */
+	private List<VIPMember> collectSelected() {
+		List<VIPMember> selected = new ArrayList<>(otherSelected);
+		for ( int index = 0; index < checkedFlags.size(); index++ ) {
+			if ( checkedFlags.get(index) ) {
+				selected.add(members.get(index));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Spreads a collected selection over the current rows. Members are matched by id; the ones
+	 * that are not on this page are kept in otherSelected.
+	 */
+	private void restoreSelection(List<VIPMember> selected) {
+		resetCheckedFlags();
+		for ( VIPMember member : selected ) {
+			boolean onPage = false;
+			for ( int index = 0; index < members.size(); index++ ) {
+				if ( members.get(index).getId().equals(member.getId()) ) {
+					checkedFlags.set(index, true);
+					onPage = true;
+					break;
+				}
+			}
+			if ( !onPage ) {
+				otherSelected.add(member);
+			}
+		}
+	}
+
+	/**
+	 * Counts the true entries plus the members ticked on other pages; with three rows checked here
+	 * and two elsewhere the text reads "已选中5个会员".
 	 */
 	public void updateSelectedCount() {
-		int selectedCount = 0;
+		int selectedCount = otherSelected.size();
 		for ( int index = 0; index < checkedFlags.size(); index++ ) {
 			if ( checkedFlags.get(index) ) {
 				selectedCount++;
@@ -437,9 +483,8 @@
 				}
 				//全选改为取消反选
 				if ( allSelected ) {
-					for ( int index = 0; index < checkedFlags.size(); index++ ) {
-						checkedFlags.set(index, false);
-					}
+					// Also drops the members ticked on other pages.
+					resetCheckedFlags();
 					// The unselect branch does not call updateSelectedCount, because the
 					// selected-count bar is hidden by this step.
 					allSelected = false;
@@ -477,21 +522,17 @@
 	 * 根据是否有选中
 	 */
 	public void refreshSelectAllState() {
-		//列表中是否有选中行
-		boolean selected = false;
-		// Any checked row shows the orange bulk-action bar in place of the green title bar.
-		for ( int index = 0; index < checkedFlags.size(); index++ ) {
-			if ( checkedFlags.get(index) == true ) {
-				selected = true;
-				orangeTitleLayout.setVisibility(View.VISIBLE);
-				greenTitleLayout.setVisibility(View.GONE);
-				break;
-			}
-		}
-		//没有一个选中，取消全选
-		if ( !selected ) {
-			// With no row checked, or an empty page, the select-all box and flag are cleared and
-			// the green bar returns.
+		//当前页或其他页中是否有选中
+		boolean selected = !otherSelected.isEmpty() || checkedFlags.contains(true);
+		if ( selected ) {
+			// Any selected member, on this page or another, shows the orange bulk-action bar in
+			// place of the green title bar.
+			orangeTitleLayout.setVisibility(View.VISIBLE);
+			greenTitleLayout.setVisibility(View.GONE);
+		} else {
+			//没有一个选中，取消全选
+			// With nothing selected on any page, the select-all box and flag are cleared and the
+			// green bar returns.
 			selectAllBox.setChecked(false);
 			allSelected = false;
 			orangeTitleLayout.setVisibility(View.GONE);
@@ -500,11 +541,18 @@
 	}
 
 	/**
-	 * Order matters: flags are reset before the header bars are evaluated, so the bars always end
-	 * in the unselected state.
+	 * Brings the select-all box, the count and the header bars in line with the selection after a
+	 * load has finished, whether it succeeded or not.
 	 */
 	public void refreshAfterChange() {
-		resetCheckedFlags();
+		// The sizes differ only when a load broke off after members was cleared; the old flags
+		// then point at nothing and the selection is dropped.
+		if ( checkedFlags.size() != members.size() ) {
+			resetCheckedFlags();
+		}
+		allSelected = !checkedFlags.isEmpty() && !checkedFlags.contains(false);
+		selectAllBox.setChecked(allSelected);
+		updateSelectedCount();
 		refreshSelectAllState();
 	}
 
@@ -519,13 +567,8 @@
 		}
 		// Selected members are collected and their flags cleared before the request, so the
 		// selection is gone even if the request fails.
-		final List<VIPMember> selected = new ArrayList<>();
-		for ( int index = 0; index < checkedFlags.size(); index++ ) {
-			if ( checkedFlags.get(index) ) {
-				selected.add(members.get(index));
-				checkedFlags.set(index, false);
-			}
-		}
+		final List<VIPMember> selected = collectSelected();
+		resetCheckedFlags();
 		// The selected list is serialized once; an empty selection still sends the request with
 		// whatever makeVIPStateJson returns for an empty list.
 		String json = JsonUtilsVIP.makeVIPStateJson(selected);
@@ -721,14 +764,9 @@
 				break;
 			case codeFifteenth:
 				if(ShoppingUtils.isFastClick())return;
-				// Gathers the checked rows of the current page, in the same way as
-				// setMembersState, without clearing their flags.
-				List<VIPMember> list = new ArrayList<>();
-				for ( int index = 0; index < checkedFlags.size(); index++ ) {
-					if ( checkedFlags.get(index) ) {
-						list.add(members.get(index));
-					}
-				}
+				// Gathers the selected members of all pages, in the same way as setMembersState,
+				// without clearing the selection; cancelling the dialog therefore keeps it.
+				List<VIPMember> list = collectSelected();
 				final String json = JsonUtilsVIP.makeVIPStateJson(list);
 				// An empty JSON string is taken to mean nothing is selected, and then no input
 				// dialog is shown.
@@ -739,9 +777,12 @@
 						@Override
 						public void confirm(Object... objects) {
 							// The text typed in the input dialog arrives as objects[0]; the send
-							// passes no listener, and page 1 is reloaded at once, which also
-							// clears the selection.
+							// passes no listener. A load keeps the selection, so it is cleared
+							// here before page 1 is reloaded.
 							RetailApi.sendDebtMessage(json,(String)objects[0],null);
+							resetCheckedFlags();
+							adapter.notifyDataSetChanged();
+							refreshSelectAllState();
 							currentPage = 1;
 							loadMembers(1);
 						}
